When fetchAccountInfo is called on a manager whose earlier request has not answered yet, the earlier caller is lost. Both responses use the newer call's context and go to the newer callback, which is called twice, and if the newer call passes null, nobody is told anything. Each request should report to exactly the callback, and work with exactly the context, it was started with, fixed at the moment of the call. Single calls, result codes, the order of steps and the existing public members should stay as they are, so that callers can trust the answer they get.

The trouble starts in the first two statements of fetchAccountInfo. It copies its context and callback into two public fields of the manager and then starts a network request. The subscriber that receives the answer calls reportAccountError, applyAccountInfo or reportCheckError without passing on who asked, and those methods look at the fields. So the answer goes to whatever the fields hold when the response arrives, not to what they held when the request was made.

With one request at a time the two are the same thing and nothing goes wrong. With two overlapping requests on one instance they differ. The second call overwrites both fields while the first is still waiting, and nothing ties the first response to the first caller any more. The header comment even describes this as how the class behaves, so it is a known weakness of the design rather than a rare slip.

Take a concrete case. Screen A calls fetchAccountInfo(ctxA, cbA), and before the answer screen B calls fetchAccountInfo(ctxB, cbB) on the same manager. The first response carries a parent with id "", so onSuccess takes the error branch. Today reportAccountError sends code 15 through ctxB and calls cbB.onError(). The second response carries parent id "p1", so applyAccountInfo runs and cbB.onSuccess() follows. B hears an error and then a success for one request, and A hears nothing at all.

With the request keeping its own pair, the same sequence gives code 15 through ctxA and one cbA.onError(), then the saving steps with ctxB and one cbB.onSuccess(). Each caller gets one answer, and it is the answer to its own request. The codes 15 and 31 are sent exactly as before. Only the context they travel through and the callback that follows them can differ, and only when calls overlap.

A second example is quieter and arguably worse. If the second call passes null as its callback, the callback field becomes null, and the null check in the report methods then swallows the first caller's answer as well. A screen waiting on cbA would probably keep its loading state for good. Under the new lines the null belongs to the second request only, so cbA is still called and the second request simply finishes in silence.

The callers I know of each create a new manager and pass null, so they do not run into this today and see no difference. That does not make the behaviour acceptable. fetchAccountInfo is a public instance method that takes a callback, and nothing in its signature suggests that an instance may only serve one request at a time. The next person to keep a manager in a field and pass a real callback would meet the problem.

The fix I want is to let the subscriber capture the two arguments and hand them down. fetchAccountInfo takes them as final parameters, and the reporting, applying and saving steps get variants that receive a context, plus a callback where one is needed. Nothing in the path of a running request then reads the shared fields. The call itself carries the ownership, which is where it belongs.

I considered smaller remedies. Refusing a second call while one is running would need a flag that is reset on every outcome, and it would turn a request that works today into one that is ignored. Cancelling the older request would leave its caller without an answer, which is the very fault I want to remove. Creating a fresh manager inside fetchAccountInfo to hold the pair would work, but it hides the ownership in a helper instance and is harder to follow than plain arguments.

The fields and the existing methods are public, so I keep them. The fields still record the latest call, and the public forms of the report, apply and save steps still work from them by passing them to the new variants. Code elsewhere that calls those steps directly therefore gets what it gets now. The new variants are private, because only this class needs to name the request explicitly and I see no reason to widen the surface.

In the variants I name the parameters context and callback, the same as the fields. Usually I avoid shadowing, but here it helps: the moved bodies read unchanged, for example UserPrefs.setParentId(context, currentParentEmail), and an unqualified name in them cannot fall back to the shared field by accident. In fetchAccountInfo I do the opposite and call the parameters requestContext and requestCallback, so that inside the anonymous subscriber it is obvious which pair is meant and no inherited member can capture the name.

One change could be noticed outside overlapping calls. Code that assigns the public callback field after starting a request, say to null in order to detach, redirects the pending answer today and no longer will. That follows directly from fixing the recipient at the moment of the call, and I cannot keep both. I think such use is unlikely, but it is worth a search through the program before this goes in.

Holding the pair per request also affects lifetime. Today an older context is dropped from the fields as soon as a newer call replaces it; from now on the older request holds it until it has answered. That is bounded by the request itself, and it is the price of being able to answer the right caller. The fields go on holding the latest pair as they do now, so nothing gets better or worse there.

Two overlapping responses still both write the account data, and the one that arrives last wins. I leave that alone. Deciding that an older response is stale would mean ordering requests and suppressing results, which is a different question from who gets told. The comments do need care, though: the header sentence about the newer callback and the field comment claiming that every step reads the context both become false, so they have to describe the new ownership.

A test should start two fetches on one manager with a service whose responses it releases by hand, and check that each callback is called exactly once with its own outcome, with the responses released in either order. It should repeat this with null as the second callback and expect the first still to be called, and cover a thrown exception, which goes through reportCheckError with code 31. A last case should call a public step such as reportAccountError() directly after a fetch and confirm that it still uses the stored pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches the parent account and its children from the backend, maps the response into
  * BabysDataInfo, and saves the parent id, student infos, cookies, ids and kid-adult bindings
- * locally. fetchAccountInfo stores the context and callback in fields that every later step reads,
- * so a second call before the first answers makes both responses report to the newer callback.
+ * locally. Each fetchAccountInfo call hands its own context and callback to every later step, so
+ * overlapping calls on one instance each report to the callback they were given. The fields only
+ * remember the latest call, for the public steps that take no context or callback.
  * Data goes from the network through map and the build methods to onSuccess, then to
  * applyAccountInfo when the parent id is set or to reportAccountError otherwise; network
  * exceptions go to reportCheckError. Each outcome sends AccountManager2 a result code before
@@ -57,14 +58,19 @@
     public static final String AF_REQUEST_URL_KEY = "AFRequestUrl";
 
     /**
-     * Read by every report and save step; AccountManager2 and the prefs calls use this context.
+     * Context and callback of the latest fetchAccountInfo call. The public report, apply and save
+     * steps read them; a running request does not, it keeps the pair it was started with.
      */
     public Context context;
     public CheckCallback callback;
 
-    public void fetchAccountInfo(Context context, CheckCallback callback) {
-        this.context = context;
-        this.callback = callback;
+    /**
+     * The answer goes to requestCallback and is saved through requestContext, also when another
+     * call starts on this instance before this one has answered. requestCallback may be null.
+     */
+    public void fetchAccountInfo(final Context requestContext, final CheckCallback requestCallback) {
+        this.context = requestContext;
+        this.callback = requestCallback;
 
         // Android's JSONObject.put throws only for a null key or a non-finite number, so with this
         // constant key and string value the empty catch does not run.
@@ -102,16 +108,16 @@
                         if (result == null
                                 || result.getParent() == null
                                 || TextUtils.isEmpty(result.getParent().getId())) {
-                            reportAccountError();
+                            reportAccountError(requestContext, requestCallback);
                         } else {
-                            applyAccountInfo(result);
+                            applyAccountInfo(requestContext, result, requestCallback);
                         }
                     }
 
 
                     @Override
                     public boolean onBusinessError(int code, ParentBusinessException e) {
-                        reportAccountError();
+                        reportAccountError(requestContext, requestCallback);
                         return false;
                     }
 
@@ -120,7 +126,7 @@
                     @Override
                     public boolean onException(int code, Throwable e) {
                         //接口异常
-                        reportCheckError();
+                        reportCheckError(requestContext, requestCallback);
                         return false;
                     }
                 });
@@ -208,6 +214,13 @@
      * id and a business error.
      */
     public final void reportAccountError() {
+        reportAccountError(context, callback);
+    }
+
+    /**
+     * Sends code 15 through the given context, then calls onError on the given callback.
+     */
+    private void reportAccountError(Context context, CheckCallback callback) {
         AccountManager2.getInstance(context).notifyCheckAndGetAccountResult(15);
 
         if(callback != null){
@@ -215,7 +228,17 @@
         }
     }
 
+    /**
+     * Uses the context and callback stored by the latest fetchAccountInfo call.
+     */
     public final void reportCheckError() {
+        reportCheckError(context, callback);
+    }
+
+    /**
+     * Sends code 31 through the given context, then calls onError on the given callback.
+     */
+    private void reportCheckError(Context context, CheckCallback callback) {
         AccountManager2.getInstance(context).notifyCheckAndGetAccountResult(31);  //账户检查失败
 
         if(callback != null){
@@ -228,9 +251,16 @@
      * code 21 was sent.
      */
     public final void applyAccountInfo(BabysDataInfo babysDataInfo){
+        applyAccountInfo(context, babysDataInfo, callback);
+    }
+
+    /**
+     * Saves everything through the given context, then calls onSuccess on the given callback.
+     */
+    private void applyAccountInfo(Context context, BabysDataInfo babysDataInfo, CheckCallback callback){
         recordParentId(babysDataInfo.getParent().getId());
-        saveBabysAndCookies(babysDataInfo);
-        saveKidAdultBindings(babysDataInfo);
+        saveBabysAndCookies(context, babysDataInfo);
+        saveKidAdultBindings(context, babysDataInfo);
         if(callback != null){
             callback.onSuccess();
         }
@@ -241,6 +271,14 @@
      * EmailUtils before any student data is stored.
      */
     public final void saveBabysAndCookies(BabysDataInfo babysDataInfo) {
+        saveBabysAndCookies(context, babysDataInfo);
+    }
+
+    /**
+     * The context parameter hides the field on purpose, so that a request saves only through the
+     * context it was started with.
+     */
+    private void saveBabysAndCookies(Context context, BabysDataInfo babysDataInfo) {
         String currentParentEmail = babysDataInfo.getParent().getId();
 
         UserPrefs.setParentId(context,currentParentEmail);
@@ -335,6 +373,13 @@
      * stored bindings are replaced on each successful fetch.
      */
     public final void saveKidAdultBindings(BabysDataInfo babysDataInfo) {
+        saveKidAdultBindings(context, babysDataInfo);
+    }
+
+    /**
+     * As in saveBabysAndCookies, the context parameter hides the field on purpose.
+     */
+    private void saveKidAdultBindings(Context context, BabysDataInfo babysDataInfo) {
         List kidAdultBindings = babysDataInfo.getKidAdultBindingList();
         if (kidAdultBindings == null) {
             AccountManager2.getInstance(context).saveKidAdultBindings(context,new ArrayList<>());
